The worklog form repeats the same logic in several places. The day and date setters each carry their own copy of the rule that null or "null" keeps the old value and any other text is parsed. The SyncPeriod enum stores a string for every constant that only repeats the constant's name. Text is turned back into a period by a loop inside the form setter, not in one place on the enum. The period, day and date handling should keep the same rules in one place each, with no change in what the form accepts, keeps, returns or throws.

Today setDay and setDate have the same body apart from the field they write. Both check that the text is not null and not the literal "null", and then store Integer.parseInt of it. If one of them ever gets a different rule, such as trimming or a new sentinel, the other has to be found and changed in the same way. Nothing in the code links the two. The javadoc of setDate already says it "follows the same rule as setDay", so the code should say so as well.

The enum has the same kind of redundancy. DAY, WEEK and MONTH each pass a string to a private constructor. That string is exactly the constant's name, and toString returns it. The comment on the constants admits this: "Each string value equals its constant name." So the field, the constructor and three string literals exist only to return what name() already returns. A reader also has to check by hand that every literal matches its constant.

The third piece is setSyncPeriod. It walks SyncPeriod.values() and compares each toString with the input. That lookup belongs to the enum, not to this one setter. The loop also has no break, so it goes on running after a match. With unique names this does not change the result, but the loop reads as if several matches were possible.

For the numbers, I will route both setters through one private static helper that takes the text and the current value. It returns the current value when the text is null or "null", and Integer.parseInt of the text in every other case. setDay then becomes this.day = parseOrKeep(day, this.day), and setDate does the same with date. I pass the current value in and assign the result back, instead of having the helper write a field. That keeps the helper static and free of side effects, and each setter still names the field it owns.

I considered keeping the null checks in the setters and sharing only the parse. That would leave the duplicated condition, which is the part most likely to drift. I also considered catching NumberFormatException in the helper and keeping the old value. But the setDay javadoc documents that "" throws, and a Struts form that starts swallowing bad input is a behaviour change, not a refactor. So the helper lets parseInt throw exactly as before.

For the period, I will give the enum a static fromText method. It loops over values() and returns the constant whose name() equals the text, or null when the text is null or matches nothing. setSyncPeriod then asks fromText and assigns only when the result is not null. That keeps the rule that unusable input leaves the previous period in place. I could have called SyncPeriod.valueOf, but it throws IllegalArgumentException for unknown text and NullPointerException for null. The form has to tolerate both quietly, so the setter would need a try/catch, which is clumsier than a lookup that returns null. fromText also stays case-sensitive, as the current comparison is, so "week" still matches nothing.

With the lookup on the enum, the stringValue field and the constructor go away, and the constants become plain DAY, WEEK and MONTH. I will keep the explicit toString override but have it return name(). Enum's default toString already does that, but the override documents that getSyncPeriod's output is tied to the constant name. It also keeps anyone from later overriding toString to something decorative and quietly breaking the round trip. The javadoc on toString and on the constants has to change, because they talk about a "stored string" and "each string value", which will no longer exist.

Some examples under the current lines. setSyncPeriod("WEEK") matches WEEK in the loop and stores it, and getSyncPeriod returns "WEEK". setSyncPeriod("week") matches nothing and keeps whatever was there. setDay("3") stores 3 and getDay returns "3". setDay(null) or setDay("null") leaves day unchanged, and setDay("") throws NumberFormatException.

Under the new lines, fromText("WEEK") returns WEEK, setSyncPeriod stores it, and getSyncPeriod returns WEEK.toString(), which is name(), so "WEEK". fromText("week") and fromText(null) return null, and the setter leaves the period alone. setDay("3") calls parseOrKeep("3", current) and gets 3. setDay("null") gets current back and assigns it to itself. setDay("") reaches Integer.parseInt("") and throws the same NumberFormatException. setDate("15") stores 15, and getDate returns "15".

Some edge cases need care. With the helper, an input of "null" now assigns this.day to itself instead of skipping the assignment. The stored value is the same, so nothing observable changes. The enum's serialized form is still its name, so dropping the field does not affect a serialized form instance. Enum serialization never wrote that field anyway. The serialVersionUID of the form stays as it is, and nothing about the form's own fields changes.

Callers need nothing from me. The action reads getSyncPeriod, getDay, getDate and the boolean and string getters, and all of them return what they return now. The config servlet only constructs the form. getSyncPeriod is untouched and still returns null until a period is set. fromText is new and public on the nested enum. That adds to the API without changing any existing name. SyncPeriod.values(), valueOf and the constant names are unchanged, so any other code that probably switches on the constants still compiles.

A test should check that setSyncPeriod accepts "DAY", "WEEK" and "MONTH" and that getSyncPeriod hands each one back. It should check that "week", "" and null leave an already set period in place, and that fromText returns null for them. For the numbers, it should check that setDay and setDate store "3" and "15", that null and "null" keep a previously set value, and that "" still throws NumberFormatException from both setters.

@@ -66,14 +66,14 @@
 	}
 
 	/**
-	 * Compares the text with each constant's toString, case-sensitively. "WEEK" selects WEEK, but
-	 * "week", null or an unknown value matches nothing and leaves the previous period in place.
+	 * Looks the text up with SyncPeriod.fromText, which matches constant names case-sensitively.
+	 * "WEEK" selects WEEK, but "week", null or an unknown value matches nothing and leaves the
+	 * previous period in place.
 	 */
 	public void setSyncPeriod(String syncPeriodStr) {
-		for (SyncPeriod period : SyncPeriod.values()) {
-			if (period.toString().equals(syncPeriodStr)) {
-				this.syncPeriod = period;
-			}
+		SyncPeriod period = SyncPeriod.fromText(syncPeriodStr);
+		if (period != null) {
+			this.syncPeriod = period;
 		}
 	}
 
@@ -86,9 +86,7 @@
 	 * parsed, so "3" stores 3, while non-numeric text such as "" throws NumberFormatException.
 	 */
 	public void setDay(String day) {
-		if (day != null && !"null".equals(day)) {
-			this.day = Integer.parseInt(day);
-		}
+		this.day = parseOrKeep(day, this.day);
 	}
 
 	public String getDate() {
@@ -99,9 +97,19 @@
 	 * Follows the same rule as setDay: "15" stores 15, and getDate then returns "15".
 	 */
 	public void setDate(String date) {
-		if (date != null && !"null".equals(date)) {
-			this.date = Integer.parseInt(date);
-		}
+		this.date = parseOrKeep(date, this.date);
+	}
+
+	/**
+	 * Shared by setDay and setDate. Returns current when text is null or the literal "null",
+	 * otherwise the parsed number; text that is not a number, such as "", throws
+	 * NumberFormatException just as a direct Integer.parseInt call would.
+	 */
+	private static int parseOrKeep(String text, int current) {
+		if (text == null || "null".equals(text)) {
+			return current;
+		}
+		return Integer.parseInt(text);
 	}
 
 	public boolean isSyncPeriodSet() {
@@ -263,25 +271,31 @@
 	public static enum SyncPeriod {
 	
 		/**
-		 * Each string value equals its constant name. setSyncPeriod matches on these strings, so
-		 * changing one changes the text the form accepts.
+		 * The constant names are the texts the form accepts and hands out. setSyncPeriod matches on
+		 * them through fromText, so renaming a constant changes the text the form accepts.
 		 */
-		DAY("DAY"),
-		WEEK("WEEK"),
-		MONTH("MONTH");
-		
-		private String stringValue;
-		
-		private SyncPeriod(String stringValue) {
-			this.stringValue = stringValue;
-		}
+		DAY,
+		WEEK,
+		MONTH;
 		
 		/**
-		 * Returns the stored string rather than name(); this is the text getSyncPeriod hands out
-		 * and setSyncPeriod compares against.
+		 * Returns the constant whose name equals the text, case-sensitively, or null when the text
+		 * is null or matches no constant. Unlike valueOf it never throws.
+		 */
+		public static SyncPeriod fromText(String text) {
+			for (SyncPeriod period : values()) {
+				if (period.name().equals(text)) {
+					return period;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns name(); this is the text getSyncPeriod hands out and fromText compares against.
 		 */
 		public String toString() {
-			return this.stringValue;
+			return name();
 		}
 		
 	}
